Adding an app that an owner already has puts a second copy of it in the in-memory list. Deleting that app later clears it from the database but leaves one copy in memory. Until the next reload the app still shows up for that owner. Each owner should hold at most one entry per app, and a delete should clear it from both places.

Today `addSpecialApp` loads the cache, calls `insertOrReplace` on the DAO and then always appends the object to `specialAppsList`. Nothing checks whether the same app id is already cached for that owner. `addChildSpecialApps` ends up here through `AddSpecialAppCallBack` and `addSpecialApps`, so adding an app the owner already has leaves two cache entries with the same app id and owner.

`deleteSpecialAppById` then makes things worse. Its SQL delete removes every row with that app id and owner. Its cache loop, however, calls `iterator.remove()` and then `break`s at the first match. So the table and the cache disagree.

Take an example. "com.a" is cached once for "s1", and the user adds "com.a" for "s1" again. The cache now holds two "com.a"/"s1" entries. A successful server delete then runs `deleteSpecialAppById("s1", "com.a")`. The table ends with no such row, but the cache still holds one. `findAppListById("s1")` keeps returning "com.a" until `clearDataCache` forces a reload. With the change, the second add first drops the earlier copy, so the cache holds exactly one entry, and the delete leaves none.

I fix both sides, because either alone leaves a gap. Dropping the `break` makes the cache loop remove every match, mirroring the SQL delete. On its own, though, duplicates could still build up. So in `addSpecialApp` I call `deleteSpecialAppById` for the app's owner and id before the insert. That clears any earlier copy from both the cache and the table. The new object then becomes the only entry, so the table also ends up with one row per app and owner, whatever the entity's key turns out to be.

Reusing `deleteSpecialAppById` is fine inside `synchronized (this)` because Java monitors are reentrant.

`addSpecialApp` is public and may be called with an app that has no owner or app id. `deleteSpecialAppById` calls `studentId.equals` and uses `id` in the query, so I only run it when both values are non-null. Otherwise the add behaves as before.

A test should add the same app twice for one owner and expect `findAppListById` to return one entry. After a delete it should return none, while another owner's copy of the same app stays untouched.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * The cache loop stops at the first entry matching both app id and owner, while the SQL delete
-     * removes every row with that pair.
+     * Removes every cached entry matching both app id and owner, just as the SQL delete removes
+     * every row with that pair, so cache and table stay in step.
      */
     private void deleteSpecialAppById(String studentId,String id) {
         assert(null != id);
@@ -111,7 +111,6 @@
                 SpecialApps temp = iterator.next();
                 if(id.equals(temp.getApp_id()) && studentId.equals(temp.getOwner_id())) {
                     iterator.remove();
-                    break;
                 }
             }
             QueryBuilder<SpecialApps> qb = specialAppDao.queryBuilder();
@@ -126,6 +125,11 @@
             // Called for its side effect: makes sure specialAppsList is loaded and not null before
             // the add below.
             getLocalSpecialApps();
+            // Drops any earlier copy of the same app for the same owner, in the cache and the
+            // table, so adding an app twice leaves one entry instead of a stale duplicate.
+            if (null != app.getApp_id() && null != app.getOwner_id()) {
+                deleteSpecialAppById(app.getOwner_id(), app.getApp_id());
+            }
             specialAppDao.insertOrReplace(app);
             specialAppsList.add(app);
         }
